The waiting dialog handles its failures badly. If the activity behind it is already finishing, showing it throws a window-token error straight into the payment and upload code that opens it. A timeout listener that throws kills the timer thread with an uncaught exception, which on Android usually takes the app down. An interrupted timer throws away the interrupt and keeps sleeping. Failures when cancelling only go to stderr. The dialog should degrade quietly in these cases, always leave the screen, and report each problem under a recognisable log tag.

The dialog shows a spinner and starts a timer thread. The thread counts down from `300 / 10` one-second sleeps while polling `cancelled`. Both the timeout path and `cancel()` post an empty message to `handler`, and the handler calls `WaitingDialog.super.cancel()` on the creating thread. Every failure point in this flow either leaks to the caller or is swallowed with `printStackTrace()`.

The first is `show()`. It calls `super.show()` unguarded. The dialog is created from activities and from helpers such as the payment and purchase code, which usually open it just before an asynchronous request. If the owning activity is finishing, or its window token is no longer valid, the platform throws `WindowManager.BadTokenException` out of `show()`. That propagates into the caller, which has no reason to expect a cosmetic spinner to throw. I want to catch that specific exception, log it, and return before the timer thread starts. Returning early matters. If the timer started anyway, it would post a dismiss 30 seconds later for a window that never appeared, and it would fire the timeout listener for a wait that never happened. I am catching only `BadTokenException`, not `Exception`, so genuine programming errors in `BaseDialog` still surface.

The second is the handler. It already catches `Exception` around `super.cancel()`, so cancelling a dialog whose window has gone does not crash today. But the only trace is `printStackTrace()`, with no tag and no wording, and an expected detach looks the same as a real failure. I am splitting it. `IllegalArgumentException`, which is what dismissing a view no longer attached to the window manager typically raises, becomes a warning that says the window was already detached. Anything else becomes an error saying the cancel failed. Both still swallow the exception, so callers of `cancel()` see no difference. I am not adding a "showing" guard in front of the cancel. The base `cancel()` also notifies cancel listeners when the dialog is not showing, and a caller may rely on that.

The third is the `InterruptedException` around `Thread.sleep(1000)`. Today it is printed and the loop carries on, and the interrupt status is lost, because `sleep` clears it when it throws. Here is a concrete case. Say the thread is interrupted during its third sleep. `timeout` started at 30 and was decremented on each check, so the third sleep runs with `timeout` at 27. The current loop then performs 27 more one-second sleeps, roughly 27 seconds. Only then does it post the dismiss and call `onTimeout()`, as if nothing had happened. With the new lines, the catch restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning, marks a local `interrupted` and breaks out. Because `cancelled` is still false, the existing code after the loop clears `timerThread` and posts the dismiss at once, so the spinner cannot stay up indefinitely. The break is required. With the flag restored, the next `sleep` would throw again immediately and the loop would spin through the remaining ticks.

I considered letting an interrupted wait still call the timeout listener. The existing comment says the listener runs "only when the wait ran out", and an interrupt is not that, so I am skipping it. The dialog is still dismissed, but the listener is not told about a timeout that did not happen. The comment above the listener call gets one more clause so it stays true. The class header comment also gains a sentence saying that a missing window is logged instead of crashing the caller.

The fourth is the listener itself. `timeoutListener.onTimeout()` runs on the bare timer thread. A `RuntimeException` from it escapes `run()` and reaches the default uncaught exception handler, which on Android normally terminates the process. By the time the listener runs, `timerThread` is already null and the dismiss message is already posted, so nothing else in the dialog depends on the listener finishing. Wrapping the call in a `RuntimeException` catch and logging it as an error keeps a faulty listener from taking down the app. The dismiss still happens exactly as before. I am not catching `Error`. Something like an out-of-memory failure should not be hidden behind a spinner.

For logging, I am adding `android.util.Log` and a private `TAG` constant next to the other fields. I am also importing `android.view.WindowManager` for the exception type. Both are platform classes the file can already reach. Every message names the dialog, so the warnings are easy to find.

Some things stay the same. The public surface is unchanged: `cancel()`, `show()`, `initContent()` and `getLayoutId()` keep their signatures, and `OnTimeoutListener` is untouched. `cancel()` still sets the flag and posts to the handler. The normal countdown still performs thirty one-second sleeps and fires the listener when nothing cancels it. The only behaviour a caller can notice is that `show()` no longer throws `BadTokenException`, a throwing timeout listener no longer crashes the process, and an interrupted timer dismisses the dialog early without calling the listener.

For tests, the useful cases are these. Showing the dialog for a finished activity should return normally and start no timer thread, so no dismiss and no `onTimeout()` arrive later. A listener that throws from `onTimeout()` should leave the process alive, and the dialog should still be dismissed. Interrupting the timer thread mid-wait should post the dismiss within about a second, should not call the listener, and should leave the thread's interrupted flag set. Cancelling a dialog whose window has been removed should log the detached warning and not throw. An ordinary run with no cancel should behave as before: the dismiss comes after the thirtieth sleep, followed by one listener call.

@@ -2,13 +2,16 @@
  * Spinner dialog that dismisses itself after about 30 seconds unless it is cancelled first. show
  * starts a background thread that sleeps one second at a time while polling the cancelled flag.
  * Both cancel and the timeout post to a Handler on the creating thread, which runs the real Dialog
- * cancel there.
+ * cancel there. A window that is already gone when showing or cancelling is logged instead of
+ * crashing the caller.
  */
 package com.app.api.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
 import com.dw.jm.caijing.R;
@@ -22,6 +25,8 @@
 
     private OnTimeoutListener timeoutListener=null;
     private Thread timerThread=null;
+    private static final String TAG = "WaitingDialog";
+
     private boolean cancelled = false;
     private Handler handler = new Handler() {
         @Override
@@ -29,8 +34,12 @@
             super.handleMessage(msg);
             try {
                 WaitingDialog.super.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, typically because the owning activity finished
+                // before the cancel or timeout reached this handler.
+                Log.w(TAG, "WaitingDialog window already detached, nothing to cancel", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to cancel WaitingDialog", e);
             }
         }
     };
@@ -60,7 +69,14 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or gone; do not start a timer for a dialog that
+            // never appeared.
+            Log.e(TAG, "Cannot show WaitingDialog, the owning window is no longer valid", e);
+            return;
+        }
         if (timerThread == null) {
             cancelled = false;
             timerThread = new Thread(new Runnable() {
@@ -69,12 +85,18 @@
                     // Thirty one-second sleeps; the flag is checked between sleeps, so a cancel is
                     // noticed within about a second.
                     int timeout = 300 / 10;
+                    boolean interrupted = false;
                     while (!cancelled) {
                         if(timeout-- > 0){
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Keep the interrupt visible and stop waiting; the dialog is still
+                                // dismissed below so it cannot stay on screen forever.
+                                Thread.currentThread().interrupt();
+                                Log.w(TAG, "WaitingDialog timer interrupted, dismissing early", e);
+                                interrupted = true;
+                                break;
                             }
                         }else{
                             break;
@@ -84,9 +106,14 @@
                     if (!cancelled) {
                         handler.obtainMessage().sendToTarget();
                         // The timeout listener runs on this timer thread, not the UI thread, and
-                        // only when the wait ran out.
-                        if(timeoutListener != null){
-                            timeoutListener.onTimeout();
+                        // only when the wait ran out; an interrupted wait dismisses without it.
+                        // A failing listener is logged so it cannot kill the process.
+                        if(timeoutListener != null && !interrupted){
+                            try {
+                                timeoutListener.onTimeout();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "WaitingDialog timeout listener failed", e);
+                            }
                         }
                     }
                 }
